The accelerometer downsampling setting can only be given as a period, while people usually think in samples per second. Callers must invert the rate by hand, and nothing states the unit, so a rate passed by mistake is stored as a very long period. Allow a config to be created from a rate, refuse rates that give no usable period, and document the unit. Existing construction must keep working unchanged.

The constructor copies the accelerometer period into its field exactly as it arrives. The comment on that field mentions fixed periods of 0.02 and 0.1111111111111111 but never says what they are measured in. Those numbers make sense as one over 50 and one over 9, so the settings were probably chosen as rates and written down as seconds. Anyone choosing an accelerometer setting has to do the same inversion and guess the unit first.

The mistake this invites is easy to show. Someone who wants 50 samples per second and passes 50.0 gets a config whose period is 50.0, which in seconds means one sample every 50 seconds, and nothing objects. With a rate-based way in, 50.0 becomes 1.0 / 50.0, which is the same double as the literal 0.02. A rate of 9.0 likewise gives 0.1111111111111111, so a config built from a rate can line up exactly with the fixed periods.

I prefer a static factory, forAccelerometerRate, over a second constructor. A constructor taking a rate and the same three flags would have the same signature as the existing one, and the meaning of the first number would be lost at the call site anyway. A separate rate field would give two sources for one setting. The configurator reads accelerometerDownsamplingPeriod directly, so storing the converted period there means it needs no change. The factory delegates to the constructor, and the flags keep their order.

Division brings its own bad inputs. A rate of 0.0 gives Infinity, a negative rate gives a negative period, NaN stays NaN, and an infinite rate gives 0.0. A tiny rate such as 1.0E-320 is positive, yet its inverse overflows to Infinity, so checking the rate alone would let it through. I therefore check the computed period: it must be greater than zero and not infinite. Writing the comparison in negated form catches NaN too. Anything else raises IllegalArgumentException with the offending rate in the message. I leave the constructor as lenient as it is, because a caller may already pass 0.0 there to mean something, and tightening it would be a different decision.

A test should pin that 50.0 yields exactly 0.02 and 9.0 yields exactly 0.1111111111111111, that each flag lands in its own field when only one of them is true, and that 0.0, -1.0, NaN, positive infinity and 1.0E-320 are all rejected. It should also confirm that the constructor still stores 50.0 as 50.0. The one thing I infer is the unit: seconds fits the fixed values well, but it is worth checking against whatever finally consumes the period before the comment is relied on.

@@ -13,7 +13,9 @@
 public final class PabloConfig {
     /**
      * This is the only period set per instance; toString prints it beside seven fixed periods,
-     * 0.02 for pressure and 0.1111111111111111 for the rest.
+     * 0.02 for pressure and 0.1111111111111111 for the rest. Periods are in seconds, so those two
+     * stand for 50 and 9 samples per second. Use {@link #forAccelerometerRate} to start from a
+     * rate instead.
      */
     public final double accelerometerDownsamplingPeriod;
 
@@ -27,6 +29,27 @@
         this.detectCrash = detectCrash;
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.detectHardBrakes = detectHardBrakes;
+    }
+
+    /**
+     * Creates a config from an accelerometer rate rather than a period. The rate is converted once,
+     * here; the config itself only holds the resulting period.
+     *
+     * @param samplesPerSecond accelerometer samples to keep per second, for example 50.0 for a
+     *     period of 0.02
+     * @param detectCrash value for {@link #detectCrash}
+     * @param detectCrashWithoutGps value for {@link #detectCrashWithoutGps}
+     * @param detectHardBrakes value for {@link #detectHardBrakes}
+     * @throws IllegalArgumentException if the rate does not give a positive, finite period
+     */
+    public static PabloConfig forAccelerometerRate(double samplesPerSecond, boolean detectCrash, boolean detectCrashWithoutGps, boolean detectHardBrakes) {
+        double period = 1.0 / samplesPerSecond;
+        // Checking the period rather than the rate also catches rates so small that the division
+        // overflows. The negated comparison is true for NaN.
+        if (!(period > 0.0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Accelerometer rate gives no usable period: " + samplesPerSecond);
+        }
+        return new PabloConfig(period, detectCrash, detectCrashWithoutGps, detectHardBrakes);
     }
 @Override
     public final boolean equals(Object other) {
